When the span list handed to `ClipDataBuilder.toClipData` is malformed, copying to the clipboard fails with bare runtime errors. This happens when an entry is null or of the wrong type, a range has no style or no text colour, or a range falls outside the text. Those errors never say which span was at fault. Range problems surface only from the platform's span check, after that span has already been marshalled, and the Parcel in use at that point is never recycled.

Malformed spans should be rejected up front, before any Parcel is obtained. The message should name the span's index and range and say what is wrong. The exception types callers see today should stay the same.

Today `toClipData` takes the span list, builds a `SpannableString`, obtains one Parcel for a shared `SpanEncoder`, and walks the spans. For each span it casts the entry to `SpanRange`, casts `range.item` to `SpanStyle`, reads `spanStyle.color` and calls `color()` on it, and writes the tagged fields. Only after marshalling and Base64 encoding does it call `setSpan` with `range.start` and `range.end`. Every one of those steps assumes the input is well formed, and none of them says anything useful when it is not.

There are several ways this can go wrong. A null list entry fails with a `NullPointerException` on `range.item`. A list element that is not a `SpanRange` fails with a `ClassCastException`. So does a `SpanRange` whose item is something other than a `SpanStyle`. A null item fails with a `NullPointerException` on `spanStyle.color`. A style whose `color` is null fails on `textColor.color()`. A range that is negative, runs past the text, or ends before it starts is caught only by `setSpan`, which throws an `IndexOutOfBoundsException` based on the platform's own range check. None of these messages mentions which span in the list caused the failure. Usually that index is the first thing anyone debugging a copy failure needs.

There is also a resource side to this. The loop recycles the previous Parcel and obtains a fresh one at the top of every pass, and it recycles the last one only after the loop finishes normally. Any exception thrown inside the loop leaves the current Parcel unrecycled. A range error is the worst case, because it surfaces at `setSpan`, the last step of the pass, after a full Parcel has been written and marshalled for that span.

I want all of these failures to happen before the encoder and its Parcel exist, and to carry a message naming the span. The simplest way is a validation pass over the whole list, run right after the `SpannableString` is built and before `new SpanEncoder(6, false)` and `Parcel.obtain()`. If validation throws, no Parcel has been obtained, so nothing leaks. The message can name the index, the range and the problem.

The code suggests an alternative: wrap the loop in try/finally so the Parcel is always recycled, and catch and rethrow with added context. I am not taking that route. It would mean re-indenting the entire loop body for a resource concern that validation already removes for every failure the code can predict. Catching and rethrowing would also either change the exception types or force awkward wrapping with causes. The remaining failures, such as Parcel writes themselves, are not input errors and are not what this task is about.

Callers may already catch specific exception types, so I keep the types the loop throws today. Null entries, null items and a null text colour throw `NullPointerException`. Wrong element or item types throw `ClassCastException`. Out-of-range spans throw `IndexOutOfBoundsException`. What changes is the message, and the fact that the whole list is checked before any span is marshalled. Once the string is discarded on any exception, the order of marshalling makes no observable difference. The only differences a caller can notice are the texts of these exceptions and that no Parcel is left behind.

The range checks need care. `start == end` must still be accepted, because a zero-length span is legal for `setSpan` and some callers probably produce them. The checks are therefore `range.start < 0 || range.end > length`, which reports that the span lies outside the text, and `range.start > range.end`, which reports that it ends before it starts. The length comes from `string.length()`, the same `SpannableString` that `setSpan` will later check against, so the two cannot disagree.

A small helper formats the common prefix, "Span style " followed by the index and the half-open range in brackets, for example "Span style 0 [2, 9)". The half-open notation matches how `start` and `end` are actually used by `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Messages for entries that are null or not a `SpanRange` cannot show a range, so they say "Span style i of size" instead.

Take the text "hello", length 5, with one span whose style sets only a colour and whose range is 2 to 9. Today the loop casts the entry, writes tag 1 and the colour long, marshals and encodes it, then calls `setSpan(…, 2, 9, 33)`. That throws an `IndexOutOfBoundsException` whose text comes from the platform, and the Parcel for that pass is never recycled. Under the new code the validation pass throws an `IndexOutOfBoundsException` reading "Span style 0 [2, 9) lies outside the text of length 5" before any Parcel is obtained.

Now take a list whose second entry is a `SpanRange` over 0 to 3 holding a plain `String` as its item. Today the second pass throws a `ClassCastException` with the runtime's generic cast text, after the first span has been fully attached and with the first pass's Parcel still outstanding, since the casts run before the Parcel is recycled and replaced. Under the new code it is still a `ClassCastException`, but it reads "Span style 1 [0, 3) holds a java.lang.String, expected a SpanStyle". It is thrown before any marshalling.

Inside the loop the casts stay as they are. Validation has already established that every entry is a `SpanRange` with a non-null `SpanStyle` item, so the casts now only restate that. I add a short comment there so a later reader does not add redundant checks. I also add a sentence to the header comment saying that malformed spans are rejected before anything is marshalled, because the header is where the file describes its contract. I leave the FontSynthesis mapping alone. Unknown values silently encode as 0 today, and turning that into an error would change what gets written for data that currently copies fine.

Validation is passed `list` rather than `spanStyles`. The two are the same reference whenever the branch is entered: a null `spanStyles` becomes `EmptyList.INSTANCE`, which is empty, so the block is skipped. Using `list` avoids relying on the later reassignment of `spanStyles`. `range.item` is read into an `Object` before the type check so the message can name the offending class with `getClass().getName()`.

A test should pin the behaviour at each boundary. A span from 0 to the text length and a zero-length span at the end must both still copy. A span ending one past the length, a negative start, and a start greater than the end must each throw `IndexOutOfBoundsException` with the index in the message. A null entry, a non-`SpanRange` entry, a null item, a non-`SpanStyle` item and a null colour must throw `NullPointerException` or `ClassCastException` as today, with messages naming the index. A test should also check that a list with a valid first span and a broken second span fails without the first span's annotation being produced. That confirms validation runs before marshalling starts.

@@ -3,7 +3,9 @@
  * text is copied as is. Otherwise every span style is written field by field into a Parcel, each
  * field preceded by a tag byte from 1 to 12 and omitted when unset. The marshalled bytes are then
  * Base64 encoded and attached as an Annotation keyed "androidx.compose.text.SpanStyle" over that
- * span's range, so the styling travels inside the plain text.
+ * span's range, so the styling travels inside the plain text. Every span is checked before anything
+ * is marshalled: a null or mistyped entry, a missing style or text color, or a range outside the
+ * text is rejected with a message naming the span's index and range, and no Parcel is obtained.
  */
 package app.clipboard;
 
@@ -52,6 +54,10 @@
 
         if (!list.isEmpty()) {
             SpannableString string = new SpannableString(textString);
+            // Reject malformed spans before the encoder obtains its Parcel, so a bad span neither
+            // leaks a Parcel nor fails halfway through marshalling with an anonymous cast, null
+            // or range error.
+            validateSpanStyles(list, string.length());
             SpanEncoder serializer = new SpanEncoder(6, false);
             // One encoder is reused for every span. Its Parcel is recycled and replaced at the
             // start of each pass, so an annotation holds only its own span's bytes, and the last
@@ -66,6 +72,8 @@
 
             // Each span style is marshalled into a Parcel and attached as a Base64 annotation.
             for (int i = 0; i < size; i++) {
+                // validateSpanStyles has already checked that every entry is a SpanRange holding a
+                // SpanStyle with a text color, and that its range lies within the text.
                 SpanRange range = (SpanRange) spanStyles.get(i);
                 SpanStyle spanStyle = (SpanStyle) range.item;
                 int start = range.start;
@@ -201,4 +209,48 @@
         ClipData clipData = ClipData.newPlainText("plain text", textString);
         return new ClipEntry(clipData);
     }
+
+    /*
+     * Checks every entry of the span list against the text length. The exception types are the
+     * ones the marshalling loop would otherwise raise, NullPointerException, ClassCastException
+     * and IndexOutOfBoundsException, but each message names the span's index and range.
+     * Zero-length spans are allowed.
+     */
+    private static void validateSpanStyles(List spanStyles, int length) {
+        int size = spanStyles.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = spanStyles.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Span style " + i + " of " + size + " is null");
+            }
+            if (!(entry instanceof SpanRange)) {
+                throw new ClassCastException("Span style " + i + " of " + size + " is a "
+                        + entry.getClass().getName() + ", expected a SpanRange");
+            }
+            SpanRange range = (SpanRange) entry;
+            Object item = range.item;
+            if (item == null) {
+                throw new NullPointerException(describeSpan(i, range) + " has no SpanStyle");
+            }
+            if (!(item instanceof SpanStyle)) {
+                throw new ClassCastException(describeSpan(i, range) + " holds a "
+                        + item.getClass().getName() + ", expected a SpanStyle");
+            }
+            if (((SpanStyle) item).color == null) {
+                throw new NullPointerException(describeSpan(i, range) + " has a null text color");
+            }
+            if (range.start < 0 || range.end > length) {
+                throw new IndexOutOfBoundsException(describeSpan(i, range)
+                        + " lies outside the text of length " + length);
+            }
+            if (range.start > range.end) {
+                throw new IndexOutOfBoundsException(describeSpan(i, range) + " ends before it starts");
+            }
+        }
+    }
+
+    // Formats a span as its index and half-open range, for example "Span style 0 [2, 9)".
+    private static String describeSpan(int index, SpanRange range) {
+        return "Span style " + index + " [" + range.start + ", " + range.end + ")";
+    }
 }
